The widget tests check only a southern latitude, where the moon frame must be turned half round. No test checks that a northern latitude leaves the frame alone. A widget that always turned the frame, whatever the hemisphere, would still pass today. Northern-hemisphere users should see the phase image exactly as loaded, and a test should hold that behaviour in place.

The one existing test stores -33.87 under "latitude" in the default shared preferences and places a MoonWidget. It then computes today's frame index the same way the widget does, through MoonView.getProgressFrame on Mooninfo.getPhaseInfo at latitude and longitude 0, and loads that frame with MoonUtil.loadImage. It asserts that every pixel (x, y) of the loaded frame sits at (w - 1 - x, h - 1 - y) in the shown bitmap. That pins down the southern case. Nothing pins down the other side of the latitude check. If the widget rotated unconditionally, or tested the sign the wrong way round for positive values, the suite would not notice.

I want a second test method, not extra steps in the existing one. The existing test runs one sequence on one widget id: bitmap, then tap, then consent. Storing a new latitude halfway through would need a redraw and would mix two concerns. A fresh test gets a fresh Robolectric application and preferences, so storing 51.5 there is clean. The new method reuses the same setup calls the first test already makes: PreferenceManager, ShadowAppWidgetManager.createWidget and getViewFor, the BitmapDrawable cast on R.id.widget_moon_image, and the same frame computation. No new imports are needed. I leave out the tap and consent steps, because the first test covers them and they do not depend on latitude.

Take a 100 by 100 frame as an example. Under the southern test, frame pixel (0, 0) is compared with shown pixel (99, 99), and (10, 20) with (89, 79). Under the new northern test, (0, 0) is compared with (0, 0) and (10, 20) with (10, 20). A widget that always rotated would fail at the first pixel whose colour differs from its opposite, which for a phase image with a lit side is almost certain. The existing test checks only the shown width against the frame width. In the new test I also assert the height, so that a shown bitmap with the right width but a different shape fails cleanly instead of throwing from getPixel.

One edge case is midnight. The test computes today's phase a moment after the widget does, so a day boundary in between could pick a different frame. The existing test already accepts that risk, and the new one shares it without making it worse. I stay with a clearly positive latitude. Whether exactly 0 counts as north is not something these lines show, and the check should not depend on it.

The header comment describes only the negative-latitude case, so it must also mention that a positive latitude shows the frame exactly as loaded. Otherwise the description of what the file checks would be incomplete.

@@ -2,7 +2,8 @@
  * Places a MoonWidget under Robolectric and checks, in one sequence on the same widget id, the
  * bitmap it shows, what its tap opens and its consent warning. A stored negative latitude must
  * make the widget show today's phase frame turned half round, compared pixel by pixel with the
- * frame loaded directly. The tap goes through the broadcast pending intent the widget registered,
+ * frame loaded directly. A second case stores a positive latitude, where the frame must be shown
+ * exactly as loaded, pixel for pixel. The tap goes through the broadcast pending intent the widget registered,
  * and MoonWidget must answer it by starting MoonPhases with ACTION_NOW. Then consent is cleared on
  * the application singleton, and an ACTION_UPDATE broadcast must redraw the widget with its
  * warning visible.
@@ -82,4 +83,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.warning).getVisibility());
 	}
+
+	@Test
+	public void placedWidgetShowsTodaysFrameUnturnedAtANorthernLatitude() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// A northern latitude was stored by the main screen: the frame is shown as loaded
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putFloat("latitude", 51.5f).commit();
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int id = widgets.createWidget(MoonWidget.class, R.layout.widget);
+		View widget = widgets.getViewFor(id);
+
+		Bitmap shown = ((BitmapDrawable) ((ImageView) widget.findViewById(R.id.widget_moon_image)).getDrawable()).getBitmap();
+		// Same phase computation as the widget, at latitude and longitude 0, so both pick the same
+		// frame index.
+		int today = MoonView.getProgressFrame(Mooninfo.getPhaseInfo(new GregorianCalendar(), 0, 0).rawPhase);
+		Bitmap frame = MoonUtil.loadImage(today, app, null);
+		int w = frame.getWidth(), h = frame.getHeight();
+		assertEquals(w, shown.getWidth());
+		assertEquals(h, shown.getHeight());
+		// No turn: pixel (x, y) of the plain frame sits at (x, y) in the shown one. For a 100 by
+		// 100 frame, (0, 0) stays at (0, 0).
+		for (int x = 0; x < w; x++) {
+			for (int y = 0; y < h; y++) {
+				assertEquals(frame.getPixel(x, y), shown.getPixel(x, y));
+			}
+		}
+	}
 }
